Starting a conversion in the 8D screen falls apart in a few ordinary cases. Converting the same song twice aims at the same "_8D.mp3" file in Music/8DPlayer, so the second run clashes with the first result. On a fresh device that folder may not exist at all. With an empty path the FFmpeg job is still launched, and with no path at all the screen crashes. The screen should keep every earlier result under a new numbered name, make sure the folder exists, and explain and close instead of starting a job that cannot work.

Today onCreate reads the "path" extra, strips the last extension from the file name and builds the output as mainDirectory plus that base name plus "_8D.mp3". mainDirectory is the public Music directory followed by "8DPlayer/". The FFmpeg command is "-i", inputPath, the apulsator filter, then outputPath. It runs on the thread pool, and ConversionCallback later sets isConverted and shows the saved path from activity.outputPath.

Three things go wrong before FFmpeg ever gets to the audio. First, nothing creates the 8DPlayer folder. FFmpeg opens the output path directly and does not create parent directories. On a device where no conversion has happened yet, or where the user deleted the folder, the job has nowhere to write.

Second, the output name is fully determined by the input name. Take "/storage/emulated/0/Download/track.wav". The first run writes ".../Music/8DPlayer/track_8D.mp3", and a second run computes exactly the same outputPath. The command has no overwrite option, so FFmpeg probably refuses the existing file and exits without writing. The user is left with a failed job for a song that already converted fine once.

Third, the input path is trusted blindly. If the extra is missing, getStringExtra returns null and inputPath.isEmpty() throws straight out of onCreate. If it is empty, the isEmpty check skips only the progress thread. The comment admits this: the conversion is launched either way. new File("").getName() is "", there is no dot, and outputPath becomes ".../Music/8DPlayer/_8D.mp3". FFmpeg is then started with "-i" and an empty string, and the user watches a screen that cannot finish.

For the name clash I want a free name, not a replaced file. The command array suggests the obvious alternative: add "-y" and let FFmpeg overwrite. That would silently destroy a result the user may already have shared or edited, and the success dialog would even claim the new file is the only one. Numbering is what file managers and browsers do, and it keeps every earlier conversion. So the first choice stays "track_8D.mp3" exactly as today. If that exists I try "track_8D (1).mp3", then "(2)" and so on, until a name is unused in the 8DPlayer folder. A small helper takes the directory and the base name, loops on File.exists, and returns only the name. outputPath keeps being mainDirectory plus that name, so its string form is unchanged for a first conversion. ConversionCallback, which shows activity.outputPath in the "Done" dialog, then names whichever file was really written.

For the folder, a helper checks isDirectory, calls mkdirs when needed and logs when that fails. It still returns true if the directory exists after a failed mkdirs, which covers a race where something else created it in between. If the folder cannot be made, on a device where external storage is unavailable or not writable, the screen stops with a clear message instead of launching a job that will fail.

For the path, I only reject null or blank values. I considered also requiring an existing regular file. Callers and tests may pass paths the activity itself cannot stat, and FFmpeg already reports a missing file through its own callback. An existence check here would probably change behaviour for inputs that work today, so I leave that case to FFmpeg. A null path no longer crashes, and an empty one no longer starts FFmpeg.

Where the check sits matters. The read and validation of inputPath move up to just after setContentView, before the native ad loader is created. A screen that is about to close then never requests an ad it cannot show. A shared abort helper logs the reason with the path, shows a long toast and calls finish(). onCreate returns right after it, so none of the later setup runs.

That move also changes when the conversion state begins. Clearing isConverted and starting ConversionProgressRunnable now happen just before the command is built and the task is launched, after both checks have passed. If the screen aborts, the static flag keeps whatever value it had. That is harmless because the activity is already finishing, and it avoids claiming that a conversion is pending when none was started. The progress thread also no longer needs the isEmpty condition: by the time it starts, the path is known to be non-blank, so it starts unconditionally. I replace the comment that said the conversion is launched either way, because it would now be false. The comment on the old clear of isConverted moves with it and explains the new position.

The name derivation itself stays. It still cuts only the last dot, so "song.v2.mp3" still gives "song.v2". The numbered suffix goes after "_8D" and before ".mp3". That keeps the extension FFmpeg uses to pick the MP3 muxer, and keeps the "_8D" marker the user recognises. The example comment above outputPath is extended to describe the numbered fallback so it stays accurate.

A few edge cases. A base name that already ends in "_8D", such as converting "track_8D.mp3" itself, gives "track_8D_8D.mp3", just as today. Numbering only starts when that name is taken. If the user deletes "track_8D (1).mp3" but keeps "(2)", the loop reuses "(1)". That is fine, because the goal is only not to clobber anything. The loop ends because each step tries a new name and the directory holds finitely many files. onBackPressed is untouched. After an abort it is never reached, since finish() has already run.

Callers keep working as before. ConvertClickListener still starts the activity with the "path" extra. ConversionProgressRunnable and ProgressUpdateRunnable still read progress, handler and binding, all of which are set up the same way on the normal path. ConversionAdListener still finds nativeAdLoader and nativeAd, because the loader is created whenever the screen goes on to convert. The existing flow test should behave as before for a valid path, including reaching 100 and the back-press gating.

Tests should pin down four things. A first conversion of "track.wav" gives an outputPath ending in "8DPlayer/track_8D.mp3". With that file present, outputPath ends in "track_8D (1).mp3", and with both present it ends in "track_8D (2).mp3". The 8DPlayer directory exists after onCreate even if it was removed beforehand. Finally, an empty or absent "path" extra finishes the activity without starting FFmpeg and leaves isConverted as it was.

@@ -60,6 +60,13 @@
         binding = ConversionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Refuse to start when there is nothing to convert, before any ad or job is set up.
+        inputPath = getIntent().getStringExtra("path");
+        if (inputPath == null || inputPath.trim().isEmpty()) {
+            abortConversion("No file was selected for conversion!");
+            return;
+        }
+
         FrameLayout nativeAdContainer = findViewById(R.id.natvie_ad);
 
         nativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this);
@@ -83,16 +90,6 @@
                 break;
         }
 
-        // A new conversion holds back until it ends, also after an earlier one.
-        isConverted = false;
-        inputPath = getIntent().getStringExtra("path");
-        if (!inputPath.isEmpty()) {
-            // The progress thread starts only for a non-empty path; the conversion below is
-            // launched either way.
-            Thread thread = new Thread(new ConversionProgressRunnable(this, 0));
-            thread.start();
-        }
-
         // Example: "song.v2.mp3" gives "song.v2", because only the last dot is cut; a name with no
         // dot is kept whole.
         String fileName = new File(inputPath).getName();
@@ -107,10 +104,24 @@
 
         String mainDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + "8DPlayer/";
 
-        // Example: input ".../track.wav" gives ".../Music/8DPlayer/track_8D.mp3".
-        outputPath = mainDirectory + withOutExtension + "_8D.mp3";
+        // FFmpeg does not create missing folders, so the output folder must exist first.
+        File outputDirectory = new File(mainDirectory);
+        if (!prepareOutputDirectory(outputDirectory)) {
+            abortConversion("The 8DPlayer folder in Music could not be created!");
+            return;
+        }
+
+        // Example: input ".../track.wav" gives ".../Music/8DPlayer/track_8D.mp3"; if that file is
+        // already there, ".../track_8D (1).mp3", then "(2)" and so on, so earlier results are kept.
+        outputPath = mainDirectory + uniqueOutputName(outputDirectory, withOutExtension);
 
         Log.d("ConvertedFilePath", "onCreate: " + outputPath);
+
+        // A new conversion holds back until it ends, also after an earlier one. The flag is cleared
+        // and the progress thread started only once the job is really about to launch.
+        isConverted = false;
+        Thread thread = new Thread(new ConversionProgressRunnable(this, 0));
+        thread.start();
 
         // apulsator with hz=0.125 moves the sound between channels once every 8 seconds (1 /
         // 0.125), following a sine curve; FFmpeg picks MP3 from the output extension.
@@ -138,5 +149,43 @@
         }
     }
 
+    /**
+     * Makes sure the output folder exists, creating it and any missing parents when needed.
+     */
+    private boolean prepareOutputDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        boolean created = directory.mkdirs();
+        if (!created) {
+            Log.e("ConversionActivity", "Could not create " + directory.getAbsolutePath());
+        }
+        return created || directory.isDirectory();
+    }
+
+    /**
+     * Picks a name in the directory that no file uses yet, so an earlier conversion of the same
+     * song is never replaced. Example: with "track_8D.mp3" and "track_8D (1).mp3" present, the
+     * base name "track" gives "track_8D (2).mp3".
+     */
+    private String uniqueOutputName(File directory, String baseName) {
+        String name = baseName + "_8D.mp3";
+        int copy = 1;
+        while (new File(directory, name).exists()) {
+            name = baseName + "_8D (" + copy + ").mp3";
+            copy++;
+        }
+        return name;
+    }
+
+    /**
+     * Tells the user why nothing is converted and closes this screen without starting FFmpeg.
+     */
+    private void abortConversion(String message) {
+        Log.w("ConversionActivity", message + " path=" + inputPath);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
